StatisticsInstance repeats its own plumbing. Every method that does background work spells out the same dispatcher and exception handler, the saved statistics list is written under its key in two places, and the job worker is restarted in three. Adding a statistic to the database goes through a private method whose only job is to sit behind the public one, and startSync ends both of its branches the same way. State each of these once, so that a future change cannot miss a copy. Public methods, results, ordering, log texts and stored data must stay exactly as they are.

The class does three small chores again and again, and each time it writes them out in full. The expression `CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler)` stands in six methods: the one that adds a statistic to the database, the four that remove statistics from it, and `startSync`. The call that saves the list under `"ArrayOfDataToSend"` stands in two methods, and `StatisticsJobWorker.startTheJobWorker(context!!)` stands in three.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone changes the dispatcher or the handler in five of the six methods, the sixth still compiles and quietly behaves differently. The string key is worse: if one of the two writers drifts to another key, it stops updating the list that the other one maintains, and no error appears anywhere.

There are two smaller awkward spots of the same kind. `addStatisticsToDb` does nothing but call `checkToAddStatisticsToDb`, whose name promises a check that its body does not make. In `startSync`, the success branch and the failure branch both finish with `resource`, so a reader has to compare them to see that the returned value does not depend on the status at all.

For the scope I want a private function, `ioScope()`, that builds a new `CoroutineScope` on every call. The obvious alternative is a single scope held in a property, and I reject it because it would change behaviour. `CoroutineScope(...)` adds a plain `Job` when the context carries none, and a plain `Job` is cancelled when one of its children fails. With one shared scope, a single failed delete would cancel whatever else is running and turn every later `launch` into a no-op. Today each call has its own job, so failures stay isolated.

A shared scope with a `SupervisorJob` would avoid that cancellation, but it would also introduce a long-lived scope that somebody has to own and eventually cancel. That is a design decision about lifetime, not a removal of duplication. A function that returns a fresh scope keeps the present semantics and still leaves one place to edit if the decision is taken later. I put the reason in its comment, because caching the scope is a tempting next step.

I also considered a helper that wraps `launch` itself. It would suit five of the methods, but `startSync` uses `async` followed by `await`, so it would need either a second helper or its own copy of the context. Returning the scope serves both styles, and each method still shows whether it launches work or waits for it.

`startSync` might look like a candidate for `withContext`, which reads more simply than `async { }.await()`. I leave that alone on purpose. The request currently runs in a scope that is not the caller's, so cancelling the caller only stops the waiting, while the send continues. With `withContext` the send would be cancelled together with the caller, which is a different contract. So only the scope expression changes there, and `resource` becomes the last expression after the `if`.

For the worker, `startNextJob()` holds the `context!!` and the call. Where the failure surfaces when `context` is null depends on where the helper is called, so I keep every call in its present position. In `removeStatisticsDataAfterSend` and `removeStatisticsDataAfterSendDbByCount` it runs on the caller's thread, so the exception still reaches the caller. In `removeStatisticsDataAfterSendDb` it runs inside the coroutine, so the exception still goes to the handler, as the comment in that method says.

It is tempting to go further and make `removeStatisticsDataAfterSendDb` call `removeStatisticsDataAfterSendDbByCount`, since both delete a number of rows and then start the worker. They are not equivalent, though. The first waits for the delete, delays by 1000 milliseconds and only then starts the job, and it reads `balkSize` inside the coroutine. The second launches the delete and starts the job at once. Merging them would change the timing of one of them, so they share only the scope and the worker call.

For the saved list, `saveContentToCash(listStatistics)` takes the complete list and writes it under the same key as before. Suppose the saved list holds A and B when `removeStatisticsDataAfterSend` runs. At present it removes A, saves a list containing only B and starts the worker. Afterwards it does the same through the two helpers, in the same order. If the list is empty, nothing is saved and the worker is still started, both before and after, because the worker call stays outside the size check. The key is persisted on the device, so it must not change, and having it in one place makes that easier to respect.

The database insert folds into the public method. `addStatisticsToDb` is called from several views and utilities of the app, so its name, parameter and return type stay, and it is the private method that goes away. The body moves over as it is, including the `try` that catches and prints a failure from `addContentToDb`. If the repository throws for one entry, the caller sees nothing and the stack trace is printed, exactly as now. The comment that says failures are ignored now sits on the method that callers actually use, which is where it is useful.

For `startSync`, take a `balkSize` of 10. If the send returns `Status.SUCCESS`, the method logs success, launches the removal and returns the resource. If the status is anything else, it logs the message and the error status, removes nothing and returns the resource. Both outcomes are the same under the new form. The only difference is that `resource` is written once, after the branches, so neither branch can return something else by accident. An exception thrown inside the `async` block still comes out of `await()`.

Two things in the same lines deserve no change here. `removeStatisticsDataDependOnType` prints a message that names `removeStatisticsDataAfterSendDb`, which looks like a copied line, but correcting it would alter the output, so I leave it. I do move the `println` in `removeStatisticsDataAfterSendDb` from the line of the opening brace to a line of its own, which changes nothing but its readability.

Tests for this should pin down behaviour rather than structure. With a fake repository whose delete throws, a later `addStatisticsToDb` must still reach `addContentToDb`; that is the case a cached plain scope would break. Removing from a list of two must save the second entry only, and removing from an empty list must save nothing yet still start the worker. For `startSync`, a successful and a failed resource should each come back as the same object, with the delete requested only for the successful one. The worker and the repository probably need substitutes through the injection setup, and how the worker's static call can be intercepted still has to be checked.

@@ -101,6 +101,26 @@
         )
     }
 
+    /**
+     * this will provide a new scope for background work on [Dispatchers.IO]
+     *
+     * every call gives a scope with its own job, so a failure in one piece of work
+     * does not cancel any other. Do not keep the scope in a property for this reason
+     * */
+    private fun ioScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler)
+    }
+
+    /**
+     * this will start the job worker again
+     * to confirm next job sync if there are more stats
+     *
+     * a null [context] throws where this is called
+     * */
+    private fun startNextJob() {
+        StatisticsJobWorker.startTheJobWorker(context!!)
+    }
+
     fun printResult(lifecycleOwner: LifecycleOwner) {}
     suspend fun printResultFlow() {}
     fun printDBSize(lifecycleOwner: LifecycleOwner) {
@@ -121,6 +141,16 @@
         // is sent oldest first.
         listStatistics.add(statisticsData)
         // save
+        saveContentToCash(listStatistics)
+    }
+
+    /**
+     * this will replace the list of statistics
+     * kept in Cash [SharedPreferencesUtils]
+     *
+     * @param [listStatistics] "the complete list of [StatisticsData] to keep"
+     * */
+    private fun saveContentToCash(listStatistics: ArrayList<StatisticsData>) {
         sharedPreferencesUtils.saveArrayOfObjectToSharedPreference(
             "ArrayOfDataToSend",
             listStatistics
@@ -135,26 +165,16 @@
      *
      * @param [statisticsData] "object [StatisticsData]"
      * */
-    private fun checkToAddStatisticsToDb(statisticsData: StatisticsData) {
+    fun addStatisticsToDb(statisticsData: StatisticsData) {
         // Failures from addContentToDb are caught and printed; the handler only sees errors
         // outside the try.
-        CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler).launch {
+        ioScope().launch {
             try {
                 statisticsRepository?.addContentToDb(statisticsData)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * this will add the statistic
-     * content to Db [StatisticsRepository]
-     *
-     * @param [statisticsData] "object [StatisticsData]"
-     * */
-    fun addStatisticsToDb(statisticsData: StatisticsData) {
-        checkToAddStatisticsToDb(statisticsData)
     }
 
     /**
@@ -202,15 +222,9 @@
                 // check has stats to sync
                 // remove from preference by index
                 listStatistics.removeAt(0)
-                sharedPreferencesUtils.saveArrayOfObjectToSharedPreference(
-                    "ArrayOfDataToSend",
-                    listStatistics
-                )
+                saveContentToCash(listStatistics)
             }
-            /**
-             * here to confirm next job sync if i have more stats
-             * */
-            StatisticsJobWorker.startTheJobWorker(context!!)
+            startNextJob()
 
     }
 
@@ -222,17 +236,15 @@
      * it will remove as many rows as the balk size
      * after all check if need more sync for more stats
      * */
-    private fun removeStatisticsDataAfterSendDb(){  println("#TrackStats2 StatisticsContent removeStatisticsDataAfterSendDb From Data Base : true")
-        CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler).launch {
+    private fun removeStatisticsDataAfterSendDb(){
+        println("#TrackStats2 StatisticsContent removeStatisticsDataAfterSendDb From Data Base : true")
+        ioScope().launch {
             // A null statisticsConfigure or context throws inside this coroutine and goes to the
             // exception handler, not to the caller.
             statisticsRepository.removeStatisticsDataAfterSendDb(statisticsConfigure!!.balkSize)
             // The next job is started one second after the delete finishes, not right away.
             delay(1000)
-            /**
-             * here to confirm next job sync if I have more stats
-             * */
-            StatisticsJobWorker.startTheJobWorker(context!!)
+            startNextJob()
         }
     }
     fun removeStatisticsDataDependOnType(statsType:String) {
@@ -240,19 +252,19 @@
         // The note is logged before the delete is launched, so it does not mean the delete has
         // happened.
         StatisticsInstance.addLog("Real time update removeStatisticsDataDependOnType  is " + statsType)
-        CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler).launch {
+        ioScope().launch {
             statisticsRepository.removeStatisticsDataDependOnType(statsType)
         }
-       }
+    }
     fun removeStatisticsDataAfterSendDbByCount( count:Int){
-        CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler).launch {
+        ioScope().launch {
             statisticsRepository.removeStatisticsDataAfterSendDb(count)
         }
         // The job starts right after the delete is launched, without waiting for it to finish.
-        StatisticsJobWorker.startTheJobWorker(context!!)
+        startNextJob()
     }
     fun removeAllStatisticsDataDb(){
-        CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler).launch {
+        ioScope().launch {
             StatisticsInstance.addLog("Tv Settings Popup remove stats table entered")
             statisticsRepository.removeAllStatisticsDataDb()
         }
@@ -269,7 +281,7 @@
 
         // The request runs in its own scope, not the caller's; if the caller is cancelled, await
         // stops waiting but the send keeps running.
-        return CoroutineScope(Dispatchers.IO + StatisticsAppExceptionHandler.exceptionHandler).async {
+        return ioScope().async {
             // start api
             println("#TrackStats2 #TrackStats: StatisticsContentTrack: startSync :started")
             // add content to api
@@ -283,13 +295,12 @@
                 // before the sent rows are gone. The delete count is read from statisticsConfigure
                 // when the delete runs, not when the send ran.
                 removeStatisticsDataAfterSendDb()
-                resource
             } else {
                 StatisticsInstance.addLog("StatisticsContentTrack: startSync fail msg " + resource.message)
                 StatisticsInstance.addLog("StatisticsContentTrack: startSync fail status " + resource.error?.status)
-                 println("#TrackStats2 : StatisticsContentTrack: startSync : ${resource.message}")
-                resource
+                println("#TrackStats2 : StatisticsContentTrack: startSync : ${resource.message}")
             }
+            resource
         }.await()
 
     }
